Claiming the integral activity can end with no word to the user. If the result is empty, carries no yes-or-no answer, or is a refusal without a reason, the progress dialog closes and nothing else happens. A claim without a signed-in user is also ignored silently. Every unsuccessful claim should show a short message, preferring the server's own text, so users know it did not go through.

addToActivity speaks up in only two cases: content that is true gives "领取成功", and content that is false with a non-null message shows that message. The other endings fall through nested ifs that have no else branch. By then MissProgressDialog has already run, so the user sees the progress dialog disappear and has to guess what happened. The two checks at the top have the same gap: a missing user or a null user id returns before the progress dialog opens, and the tap appears dead.

Some concrete results show the gap. A null baseBean produces nothing today and will produce "领取失败，请稍后重试". A bean with null content and the message "活动已结束" also produces nothing today, although the server has supplied a reason; it will show that reason. False content with a null message is silent now and will get the general text. False content with an empty message currently pops up a blank toast, because the check is only for null, and that becomes the general text as well. False content with "活动已结束" reads the same before and after.

All the failure endings need the same rule, which is the server's text if it has any and a general sentence otherwise, so I put it in one small private method, showJoinFailure, and call it from each ending. Repeating the toast with its own check in every branch would invite the blank-message case to slip back in. I keep the nested shape and give each level its else, which leaves the success path exactly as it is: background, toast, isJoinedIntegral and closing integralWindow. I don't blame the network in the null case, since a null result doesn't say why it is null. The missing-user case gets its own wording, because trying again later would not help there.

The early check still has to come before ShowColleagueProgressDialog, otherwise a dialog would stay open with no request behind it to close it. It now needs a usable context for the toast where it used to return without touching one; the normal path already passes the same context to the progress dialog, so this is probably safe, but it is worth checking for any caller that runs before the fragment is attached. I also have to confirm that null content never stands for a successful join. The present code doesn't treat it as one, since it neither sets the flag nor closes the popup. Two comments describe the old silence and need to change along with the behaviour.

A test should pin down each ending: null result, null content with and without a message, false content with null, empty and real messages, and true content. In every failing case exactly one non-blank toast appears, isJoinedIntegral is not set and integralWindow is not dismissed by this handler. For a null user or user id, the toast appears and no progress dialog is opened.

@@ -495,13 +495,22 @@
     }
 
     /**
-     * Returns quietly when there is no user or user id, so no progress dialog is left open.
+     * Tells the user that joining failed; a null or empty message is replaced by a general one.
+     */
+    private void showJoinFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message;
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every outcome ends in a short message. A missing user or user id is reported before the
+     * progress dialog opens, so none is left open.
      */
     public void addToActivity(){
-        if (HZconfig.getInstance().user == null)
+        if (HZconfig.getInstance().user == null || HZconfig.getInstance().user.getUserId() == null) {
+            showJoinFailure("用户信息缺失，无法领取");
             return;
-        if (HZconfig.getInstance().user.getUserId() == null)
-            return;
+        }
         HZconfig.ShowColleagueProgressDialog(context);
 
         // The request body is the JSON object {"UserId": <id>, "sourceId": "2010"}, sent as UTF-8
@@ -517,12 +526,12 @@
                     @Override
                     public void onChanged(@Nullable BaseBean<Boolean> baseBean) {
                         // The progress dialog is dismissed before any checks, so it closes
-                        // whenever a non-null result arrives.
+                        // whatever the result is.
                         HZconfig.MissProgressDialog();
                         if (baseBean != null){
                             if (baseBean.getContent() != null){
-                                // True means the join succeeded. False shows the server's message
-                                // if there is one, and a null content changes nothing.
+                                // Only true means the join succeeded. False and a null content
+                                // both show the server's message, or a general one without it.
                                 if (baseBean.getContent()) {
                                     iv_integral.setBackgroundResource(R.drawable.total_integral_activity2);
                                     Toast.makeText(context,"领取成功",Toast.LENGTH_SHORT).show();
@@ -531,11 +540,13 @@
                                         integralWindow.dismiss();
                                     }
                                 }else {
-                                    if (baseBean.getMessage() != null){
-                                        Toast.makeText(context,baseBean.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
+                                    showJoinFailure(baseBean.getMessage());
                                 }
+                            }else {
+                                showJoinFailure(baseBean.getMessage());
                             }
+                        }else {
+                            showJoinFailure(null);
                         }
                     }
                 });
